Replacing the stored contacts today always wipes the whole Contact table, for every account. The app keeps contacts per account, and a contact list refresh is done for one account at a time, so refreshing one account silently throws away the contacts, registration ids and mute flags of all the others. There is also no way to drop the contacts of a single account, for example when that account is removed. The store should be able to replace or clear the contacts of one account atomically while leaving other accounts' rows exactly as they are.

The only bulk write in this store is replaceAll(List), which opens a transaction, calls database.delete(Table.Contact.NAME, null, null) and then inserts the given list. The null selection means every row of every account goes. The class already treats the account as the natural grouping: retrieveAll and the flag-filtered retrieve both select by COLUMN_ACCOUNT_ID. Writing is the one place where the account is ignored, and that asymmetry is the gap.

I know the contact settings loader reads retrieveAll(mAccountId) for one account and then hands freshly fetched records to replaceAll. If a second account exists, its rows vanish on that call. Contacts carry the registered and muted flags and the registration id that the notification code later reads back, so losing them is not cosmetic: the other account would stop looking registered until something re-registers it.

What I want is an overload, replaceAll(long accountId, List<ContactRecord>), that runs the same transaction pattern but deletes only rows whose account id matches, plus a removeAll(long accountId) that deletes one account's rows and reports how many went. The existing replaceAll(List) stays as it is, because the package updater and the loader call it today and must keep their current behaviour; moving the loader over to the scoped variant is a separate step in that file.

I considered instead making the existing replaceAll infer the account from the records in the list. That fails for an empty list, which is a legitimate way to say "this account now has no contacts", and it would change what current callers get. An explicit account id argument is clearer and keeps the old method's meaning intact.

The account selection string, COLUMN_ACCOUNT_ID + "=" + accountId, is now needed in four places: the two reads and the two new deletes. I pull it into a small private static createAccountSelection so the reads and the writes cannot drift apart. The two read queries produce exactly the same SQL text as before, so their results do not change.

The scoped delete and the insert must be in one transaction, just like the unscoped version, so a failure halfway leaves the account's old rows in place. I share the delete through a private deleteAccountRows(accountId, database) that returns the count from database.delete; removeAll returns that count directly, and replaceAll(long, List) ignores it. removeAll is a single statement, so it needs no explicit transaction.

A record in the list whose account id differs from the argument is a caller mistake: it would end up stored under another account while that account's rows were never cleared, which breaks the "only this account changes" promise. I check the whole list in checkAccount before getWritableDatabase is even called and throw IllegalArgumentException naming the contact id and both account ids. Because nothing has been opened, the table is untouched when that happens. record.getAccountId() is compared with != against a long; the getter probably returns a primitive long, since createInsertContentValues puts it straight into ContentValues and createRecordFromCursor builds records from a long, and even a boxed Long would unbox in that comparison.

One subtlety comes from insert using CONFLICT_IGNORE. The id column is the primary key across all accounts, so with a scoped delete a record whose id is still held by another account's row will be skipped rather than overwrite it. Contact ids probably come from the server and are unique anyway, but I document this on the insert method alongside the existing duplicate-id example so nobody is surprised.

A concrete case: account 1 has contacts 10 and 11, account 2 has contact 20. Under the present code, replaceAll with records 10 (renamed) and 12 for account 1 leaves rows 10, 12 and nothing else; contact 20 is gone. Under the new replaceAll(1, list), the table ends with 10 (renamed), 12 and 20, and contact 11 is removed because it belonged to account 1 and is not in the list. Calling replaceAll(1, list) where the list contains a record with account id 2 throws IllegalArgumentException and all three original rows remain.

For removeAll, with the same starting table, removeAll(1) returns 2 and leaves only contact 20; removeAll(3) returns 0 and changes nothing. An empty list passed to replaceAll(1, list) behaves like removeAll(1) but inside a transaction, and its documentation says so.

Comments need to follow. The class header still says writes swap the whole table, which becomes incomplete, so I extend it to mention the per-account replacement and removal. The existing replaceAll comment stays accurate; I add a pointer to the scoped variant. The insert comment gains the cross-account conflict sentence.

Tests should pin down that a scoped replace keeps other accounts' rows byte for byte, including registered, muted and registration id; that a mismatched record throws and leaves the table unchanged; that an exception during insertion rolls back the scoped delete; that removeAll returns the number of deleted rows and touches no other account; and that retrieveAll and the flag-filtered retrieve still return the same records as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the Contact table through the database helper passed to the
  * constructor. Writes go through replaceAll, which swaps the whole table inside one transaction,
- * or through update, which changes only the flag and registration id columns of one row. Reads
+ * through replaceAll with an account id, which swaps only that account's rows inside one
+ * transaction, through removeAll, which deletes one account's rows, or through update, which
+ * changes only the flag and registration id columns of one row. Reads
  * turn rows into ContactRecord objects through createRecordFromCursor: one record by id, every
  * record of an account, or an account's records filtered by both flags.
  */
@@ -37,7 +39,8 @@
     /**
      * Deletes every contact row of all accounts, then inserts the given list, all in one
      * transaction. If anything throws before setTransactionSuccessful, endTransaction rolls back
-     * and the old rows remain. An empty list leaves the table empty.
+     * and the old rows remain. An empty list leaves the table empty. To replace the contacts of a
+     * single account without touching other accounts, use replaceAll(long, List).
      */
     public void replaceAll(List<ContactRecord> recordList) {
         SQLiteDatabase database = mDbHelper.getWritableDatabase();
@@ -53,6 +56,50 @@
         }
     }
 
+    /**
+     * Deletes the contact rows of one account only, then inserts the given list, all in one
+     * transaction. Rows of other accounts are left untouched. Every record in the list must belong
+     * to accountId; otherwise IllegalArgumentException is thrown before the database is opened and
+     * nothing changes. An empty list leaves the account without contacts.
+     */
+    public void replaceAll(long accountId, List<ContactRecord> recordList) {
+        checkAccount(accountId, recordList);
+
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        database.beginTransaction();
+
+        try {
+            deleteAccountRows(accountId, database);
+            insert(recordList, database);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every contact row of one account and returns how many rows were removed. Rows of
+     * other accounts stay as they are.
+     */
+    public int removeAll(long accountId) {
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        return deleteAccountRows(accountId, database);
+    }
+
+    private int deleteAccountRows(long accountId, SQLiteDatabase database) {
+        return database.delete(Table.Contact.NAME, createAccountSelection(accountId), null);
+    }
+
+    private void checkAccount(long accountId, List<ContactRecord> recordList) {
+        for (ContactRecord record : recordList) {
+            if (record.getAccountId() != accountId) {
+                throw new IllegalArgumentException("Contact " + record.getId() + " belongs to account "
+                        + record.getAccountId() + ", not " + accountId);
+            }
+        }
+    }
+
     private void insert(List<ContactRecord> recordList, SQLiteDatabase database) {
         for (ContactRecord record : recordList) {
             insert(database, record);
@@ -61,7 +108,9 @@
 
     /**
      * CONFLICT_IGNORE skips a row whose id is already present instead of failing. For example, if
-     * replaceAll gets a list with two records that both have id 5, only the first is stored.
+     * replaceAll gets a list with two records that both have id 5, only the first is stored. With
+     * replaceAll(long, List), a record whose id is still held by a row of another account is
+     * likewise skipped, because only the given account's rows are deleted first.
      */
     void insert(SQLiteDatabase database, ContactRecord record) {
         ContentValues values = createInsertContentValues(record);
@@ -130,7 +179,7 @@
         List<ContactRecord> recordList = new ArrayList<ContactRecord>();
 
         SQLiteDatabase database = mDbHelper.getReadableDatabase();
-        Cursor c = database.query(Table.Contact.NAME, null, Table.Contact.COLUMN_ACCOUNT_ID + "=" + accountId, null, null, null, null);
+        Cursor c = database.query(Table.Contact.NAME, null, createAccountSelection(accountId), null, null, null, null);
 
         while (c.moveToNext()) {
             recordList.add(createRecordFromCursor(c));
@@ -150,7 +199,7 @@
 
         SQLiteDatabase database = mDbHelper.getReadableDatabase();
         Cursor c = database.query(Table.Contact.NAME, null,
-                               Table.Contact.COLUMN_ACCOUNT_ID + "=" + accountId
+                               createAccountSelection(accountId)
                         + " AND " + Table.Contact.COLUMN_REGISTERED +"="+ CyleniaDBHelper.getPSQLBoolean(isRegistered)
                         + " AND " + Table.Contact.COLUMN_MUTED +"="+ CyleniaDBHelper.getPSQLBoolean(isMuted), null, null, null, null);
 
@@ -161,6 +210,13 @@
         c.close();
 
         return recordList;
+    }
+
+    /**
+     * Selection matching every contact row of one account, shared by reads and deletes.
+     */
+    private static String createAccountSelection(long accountId) {
+        return Table.Contact.COLUMN_ACCOUNT_ID + "=" + accountId;
     }
 
     /**
